When one of the shared test helpers fails, the report says too little to act on, and sometimes the wrong thing. A timed-out wait gives only its label and never the state it was waiting on. A crash in a main-looper task is reported as if the wait condition had failed. A failed registration does not say which phone number was used. Worst, if closing one screen throws during test cleanup, the remaining screens and every service stay alive into the next test, and an earlier failure can be hidden. Failures should name their cause, and cleanup should always run to the end.

The helpers here carry most of the waiting and cleanup for the whole test suite, so their failure messages are what a developer sees first when something goes wrong. Today `await` puts the looper idle, the condition call and the sleep in one try block and catches `Exception` around all three. Anything that goes wrong becomes `new AssertionError(what, e)`, whose message is just the label, such as "located". A runnable posted to the main looper that throws during `idle()` therefore looks exactly like the condition lambda throwing. An interrupted sleep looks the same too, and it also loses the thread's interrupt flag.

Timeouts are even less helpful. `fail("timed out waiting for: " + what)` tells me what the test wanted but nothing about what it saw. For `settle` the label is "background work done". After twenty seconds I cannot tell whether an AsyncTask was still running, tasks were queued, or the main looper still had work due. Two of those are the facts `settle` polls, and it throws them away.

I plan to split the three failure sources in `await`. A RuntimeException from `idle()` becomes "main looper task failed while waiting for: <what>". An exception from the condition becomes "condition failed while waiting for: <what>". An interrupt restores the interrupt flag and is reported as "interrupted while waiting for: <what>". Each keeps the original exception as its cause. For the timeout, I count how often the condition came back false. I also let a private overload of `await` take a second `Callable<String>` that describes the state. The public two-argument `await` delegates to it with no describer, so every existing caller compiles and behaves the same. Apart from the split failure messages above, only its timeout message gains " (checked N times in 20 s)".

I considered making `settle` build its own polling loop instead of going through `await`. But that would duplicate the deadline and the idle handling. The overload keeps a single loop, and the state describer is only called once, at the moment of failure. If the describer itself throws, the timeout must still be reported. A small helper turns that case into "; state unknown: <exception>" instead of letting it replace the real failure. For `settle`, the describer reports `pool.getActiveCount()`, the size of `pool.getQueue()`, and whether the main looper is idle. A stuck settle then reads something like "timed out waiting for: background work done (checked 900 times in 20 s; 1 AsyncTask(s) running, 0 queued, main looper idle)". The old message stopped after "done".

In `loggedInUser`, the two `assertEquals("0000", ...)` calls fail with a bare "expected:<0000> but was:<...>". The server keeps users in memory and the phone comes from a counter, so the phone number is the first thing I would want to know. It also matters whether registration or login was the step that failed. I give the first assertion the message "registering <phone> (<nickName>)" and the second "logging in <phone>". The checks themselves stay exactly as strict as before.

The real defect is in `end`. `settle()` runs in the try, and cleanup runs in the finally. Inside that finally, the screens are closed in a plain loop, then `closeAll`, then the services are destroyed. If any `close()` throws, for example from an activity's onDestroy, nothing later in that finally runs. The remaining screens stay open and no service is destroyed. `SCREENS.clear()` is never reached, so the next test's `end()` tries to close stale controllers again. If the first `settle()` had already failed, the exception from the finally replaces it, and the timeout that caused the trouble disappears from the report.

I will catch the first settle's AssertionError instead of relying on finally. Each screen close, the `closeAll` call and each service destroy goes in its own try that catches RuntimeException. The first failure becomes the one thrown. Later failures are attached to it with `addSuppressed`, each wrapped in an AssertionError such as "Jobs.end: closing NewEvaluateActivity failed" with the original exception as cause. The name comes from `get().getClass().getSimpleName()` on the controller. Both lists are always cleared. Order stays the same: screens close in reverse, then dialogs, then services in build order.

One choice needs care: whether the second `settle()` should run once something has failed. Before, a failing first settle propagated out of the finally, so the second never ran. I keep that behaviour and extend it to cleanup failures. If anything failed, the collected error is thrown right after cleanup. Otherwise another twenty-second wait could follow a timeout that has already been diagnosed. When nothing fails, `end` does exactly what it did before: settle, close everything, settle again. I will add a sentence to the doc comment of `end` about this, so the comment matches the behaviour.

Consider an example. Two screens are built, the second one's `close()` throws IllegalStateException, and a TalkService is bound. Today the first screen stays open, TalkService never logs out, and both lists keep their entries. The test fails with the bare IllegalStateException. With the new behaviour, the first screen is still closed, windows are closed, and TalkService is destroyed. The lists are emptied, and the test fails with "Jobs.end: closing <Activity> failed" whose cause is that IllegalStateException.

A test of these helpers should pin down three things. First, a screen whose onDestroy throws still lets the other screens close and the services be destroyed, and leaves the lists empty. Second, a condition that never holds produces a message that starts with "timed out waiting for: " followed by the label. Third, a main-looper runnable that throws is reported as a looper failure and not as a condition failure. None of this changes what callers pass or get when things go right.

@@ -43,19 +43,49 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it), at most 20 s. */
 	public static void await(String what, Callable<Boolean> condition) {
+		await(what, condition, null);
+	}
+
+	/** As await, and on timeout also reports what state says of the work waited on (state may be null). */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 20000;
+		int checks = 0;
+		while (System.currentTimeMillis() < end) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new AssertionError("main looper task failed while waiting for: " + what, e);
+			}
+			boolean done;
+			try {
+				done = Boolean.TRUE.equals(condition.call());
+			} catch (Exception e) {
+				throw new AssertionError("condition failed while waiting for: " + what, e);
+			}
+			if (done) {
+				return;
+			}
+			checks++;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for: " + what, e);
+			}
+		}
+		fail("timed out waiting for: " + what + " (checked " + checks + " times in 20 s" + describe(state) + ")");
+	}
+
+	/** What state reports, for a timeout message; a failing report does not hide the timeout. */
+	private static String describe(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
 		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(condition.call())) {
-					return;
-				}
-				Thread.sleep(20);
-			}
+			return "; " + state.call();
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
-		}
-		fail("timed out waiting for: " + what);
+			return "; state unknown: " + e;
+		}
 	}
 
 	/** A phone number no other test has used in this run (the server keeps its users in memory). */
@@ -67,9 +97,9 @@
 	public static LoginInforVo loggedInUser(String nickName, String sex) throws Exception {
 		String phone = newPhone();
 		LoginInforVo reg = RemoteImpl.getInstance().regist(phone, "secret1", nickName, sex, "1995-05-05");
-		assertEquals("0000", reg.getRescode());
+		assertEquals("registering " + phone + " (" + nickName + ")", "0000", reg.getRescode());
 		LoginInforVo user = RemoteImpl.getInstance().login(phone, "secret1", "");
-		assertEquals("0000", user.getRescode());
+		assertEquals("logging in " + phone, "0000", user.getRescode());
 		FlyApplication app = FlyApplication.context;
 		SharedPreferenceUtil.saveString(app, "user_id", user.getUserId());
 		SharedPreferenceUtil.saveString(app, "user_phone", phone);
@@ -122,23 +152,53 @@
 	/**
 	 * The @After of every test that builds screens or services: once their work has settled, destroys every screen and
 	 * closes its windows (so a late image of the image loader's threads lays out nothing) and every service (TalkService
-	 * logs out), then waits for what that started, so that no work of this test runs in the next.
+	 * logs out), then waits for what that started, so that no work of this test runs in the next. A failure on the way
+	 * (work that does not settle, a screen or service that throws while ending) does not stop the rest from ending; the
+	 * first is thrown once all is ended, with the later ones suppressed in it, and the final wait is then skipped.
 	 */
 	public static void end() {
+		AssertionError failure = null;
 		try {
 			settle();
-		} finally {
-			for (int i = SCREENS.size() - 1; i >= 0; i--) {
-				SCREENS.get(i).close();
-			}
-			SCREENS.clear();
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = SCREENS.get(i);
+			try {
+				screen.close();
+			} catch (RuntimeException e) {
+				failure = failed(failure, "closing " + screen.get().getClass().getSimpleName(), e);
+			}
+		}
+		SCREENS.clear();
+		try {
 			WindowManagerGlobal.getInstance().closeAll(null, null, null); // dialogs left open, as the device closes them
-			for (ServiceController<?> service : SERVICES) {
+		} catch (RuntimeException e) {
+			failure = failed(failure, "closing the windows left open", e);
+		}
+		for (ServiceController<?> service : SERVICES) {
+			try {
 				service.destroy();
-			}
-			SERVICES.clear();
+			} catch (RuntimeException e) {
+				failure = failed(failure, "destroying " + service.get().getClass().getSimpleName(), e);
+			}
+		}
+		SERVICES.clear();
+		if (failure != null) {
+			throw failure;
 		}
 		settle();
+	}
+
+	/** Adds the failure of step to those end() met so far; the first one met stays the one thrown. */
+	private static AssertionError failed(AssertionError first, String step, Throwable cause) {
+		AssertionError next = new AssertionError("Jobs.end: " + step + " failed", cause);
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -151,6 +211,7 @@
 		await("background work done", () -> {
 			quiet[0] = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
 			return quiet[0] > 1;
-		});
+		}, () -> pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due"));
 	}
 }
